On the re-making screen the blackboard takes its colour from one pixel, the top-left corner of the first background picture. A stray, rounded or transparent corner therefore gives the whole board the wrong colour, and if the first picture did not load the board gets no colour at all, even when others did. The board should match the colour that dominates the edge of the backdrop, ignoring see-through pixels and slight compression noise. When the first picture is missing, the largest loaded one should stand in. If no opaque edge colour is found, the board should keep its colour.

The board colour exists so that the area around the pictures blends with the page they sit on. Today renderBlackBoardBg gets that colour with a single getPixel call at position 0, 0 of the bitmap, and passes the result straight to setBlackBoardColor. One pixel decides the look of the whole board, and nothing checks whether that pixel resembles the rest of the picture.

The corner is about the worst place to rely on. Rounded corners, a thin frame, a shadow or a crop that is off by one all show up there first. A transparent corner is worse still: getPixel returns 0x00000000 and the board is given that value as its colour. What the activity does with a fully transparent colour still has to be checked, but it is hardly what anyone wants from a board meant to match a picture.

The second gap is in the loop. It counts every entry, including those whose bitmap is null, and renderBlackBoardBg acts only when the index is 0. So if the first bitmap is null, the later pictures are laid out but none of them may set the colour. The board then keeps whatever it had before, which is probably a default or the colour left by an earlier section.

Both gaps come from the same thing: the choice of picture and the choice of colour are squeezed into one index test and one pixel read. I want to separate them. One step picks the backdrop, and another step finds the colour that represents it. The layout loop then only lays out pictures and no longer needs an index, and the colour is set once after the loop.

For the backdrop, the first picture stays the choice whenever it loaded, because the present code treats it as the bottom layer and I have no reason to overturn that. If it is missing, I take the largest of the others by pixel area. The next picture in order would be simpler, but it might be a small illustration placed somewhere on the page, whereas the largest one is more likely to look like the page. It remains a guess, though a better one than leaving the board unmatched.

For the colour, I look at the border rather than the whole picture. The board meets the picture at its edge, so that is where a mismatch shows, and a big photo in the middle should not influence the result. Averaging the whole border would be easy but wrong: a white frame line over a green page would produce a pale green that appears nowhere. Counting and taking the most common colour avoids that.

Exact counting has its own weakness. A compressed picture rarely has one exact value along its edge; neighbouring pixels differ by a step or two, and the votes would scatter. So I group pixels by the upper four bits of each channel and average the members of the winning group. When every pixel in that group is identical, the average is exactly that value, so a picture with a plain opaque border gives the same colour as it does now.

Take a picture of 800 by 600 that is 0xFF1E4D2B everywhere except for a white pixel in the top-left corner. The present lines read 0xFFFFFFFF and paint the board white. With 64 points on each of the four sides there are 256 samples; the corner is hit twice, once from the top and once from the left, so white gets 2 votes and the green group gets 254. The board becomes 0xFF1E4D2B.

Now take three entries where the first bitmap is null, the second is 200 by 100 and the third is 800 by 600. Today neither of the loaded ones can set the colour, since their indexes are 1 and 2. With the new choice the areas are 20000 and 480000, so the third picture supplies the colour. Both are still laid out at their own coordinates in their original order, as before.

Only fully opaque pixels vote. A half-transparent pixel is a blend with something unknown, so its stored colour says little about what the eye sees. If the whole border is see-through there is no winner, and I leave the board alone instead of handing it transparent black. That is a visible difference from today, and it is one the change is meant to make.

Very small bitmaps need a glance. The sample position is the last index times the step, divided by 63, so it runs from 0 to the last column or row and never past it. For a picture one pixel wide every x is 0, and the same pixels are simply counted several times. Ties go to the group that reaches the top count first, because a later group must have strictly more votes, so the result is the same every time.

The cost is 256 getPixel calls for one bitmap each time the pictures are laid out. I prefer that to pulling the full border with getPixels, which would need buffers as long as each side and much more counting for no better answer. SparseArray fits the int keys without boxing and comes from the same platform package as Pair.

One ordering detail changes: setBlackBoardColor is now called after all the pictures have been added, not right after the first. Setting a background colour probably does not depend on how many picture views exist, but it is worth a look at the activity. Nothing else there needs to change. ReMakerActivity builds this presenter with new ReMakerPresenter(this), which is untouched, and renderBlackBoardBg is private, so its parameters are free to change.

A test should pin down the choices rather than the arithmetic. A plain border returns its exact colour; one odd corner does not win; a transparent corner on an opaque picture is ignored; a fully transparent border leads to no setBlackBoardColor call. A null first bitmap hands the choice to the larger of two others, and a loaded first bitmap wins even if a later one is bigger. An empty array, or one with only null bitmaps, must pass quietly without setting any colour.

@@ -3,14 +3,17 @@
  * observer, then in handlerExtras has the model parse the packages. It next lays the current
  * section's background pictures into the activity and sets the seek bar maximum to the audio
  * duration. Model callbacks either show a toast and finish the activity, or reset the progress.
+ * The blackboard takes the main colour along the border of the section's backdrop picture.
  * Seek bar events show and hide a progress label, and button enabling compares the requested ids
  * with the model's disabled ids for the current status.
  */
 package com.zalnerex.cwpmaker.other.presenter.impl;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,6 +35,10 @@
     private ReMakerActivity mReMakerActivity;
     private ReMakerModel mReMakerModel;
     private final static String MODEL_HARDWARE_CLOSE = "SM-P350";
+    // Number of points sampled along each side of the backdrop picture.
+    private static final int BORDER_SAMPLES = 64;
+    // Keeps the upper four bits of each channel, so slightly noisy pixels share a group.
+    private static final int COLOR_GROUP_MASK = 0xF0F0F0;
 
     private int mediaPlayerDuration;
 
@@ -70,11 +77,9 @@
             return;
         }
 
-        for (int i = 0; i < bgPictures.length; i++) {
-            Pair<Bitmap, int[]> bitmapPair = bgPictures[i];
+        for (Pair<Bitmap, int[]> bitmapPair : bgPictures) {
             Bitmap bitmap = bitmapPair.first;
-            // Null bitmaps are skipped, but i still counts them, so only picture 0 can set the
-            // board colour.
+            // Null bitmaps are skipped.
             if (bitmap != null) {
                 // 获取背景图层的坐标数组
                 int[] points = bitmapPair.second;
@@ -88,27 +93,93 @@
                 // bitmap's own pixel size.
                 params.setMargins(x, y, 0, 0);
                 mReMakerActivity.layoutBgPictureView(params, bitmap);
-                renderBlackBoardBg(i, bitmap);
-            }
-        }
+            }
+        }
+        renderBlackBoardBg(pickBackdrop(bgPictures));
+    }
+
+    /**
+     * 选择决定黑板颜色的图片
+     *
+     * @param bgPictures 背景图片
+     * @return 第一图层的图片, 未加载时取面积最大的图片, 都没有时为 null
+     */
+    private Bitmap pickBackdrop(Pair<Bitmap, int[]>[] bgPictures) {
+        if (bgPictures.length > 0 && bgPictures[0].first != null) {
+            return bgPictures[0].first;
+        }
+        Bitmap largest = null;
+        int largestArea = 0;
+        for (Pair<Bitmap, int[]> bitmapPair : bgPictures) {
+            Bitmap bitmap = bitmapPair.first;
+            if (bitmap != null && bitmap.getWidth() * bitmap.getHeight() > largestArea) {
+                largest = bitmap;
+                largestArea = bitmap.getWidth() * bitmap.getHeight();
+            }
+        }
+        return largest;
     }
 
     /**
      * 渲染黑板颜色
      *
-     * @param index  索引
+     * @param backdrop 决定黑板颜色的图片, 可以为 null
+     */
+    private void renderBlackBoardBg(Bitmap backdrop) {
+        if (backdrop == null) {
+            return;
+        }
+        int[] tally = findMainBorderTally(backdrop);
+        // Without any opaque border pixel the board keeps the colour it has.
+        if (tally != null) {
+            int count = tally[0];
+            mReMakerActivity.setBlackBoardColor(
+                    Color.rgb(tally[1] / count, tally[2] / count, tally[3] / count));
+        }
+    }
+
+    /**
+     * 统计图片四边的颜色, 返回出现最多的一组
+     *
      * @param bitmap bitmap
-     */
-    private void renderBlackBoardBg(int index, Bitmap bitmap) {
-        // Only the first picture's top-left pixel (0,0) sets the blackboard colour.
-        if (index == 0) {                                   // 说明是第一图层的背景
-            int color;                                      // 不是第一图层的背景 不需要改变背景色
-            final int xPos = 0, yPos = 0;
-            if (bitmap != null) {
-                color = bitmap.getPixel(xPos, yPos);
-                mReMakerActivity.setBlackBoardColor(color);
-            }
-        }
+     * @return {数量, 红色总和, 绿色总和, 蓝色总和}, 四边没有不透明像素时为 null
+     */
+    private int[] findMainBorderTally(Bitmap bitmap) {
+        SparseArray<int[]> tallies = new SparseArray<>();
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[] main = null;
+        for (int i = 0; i < BORDER_SAMPLES; i++) {
+            int x = right * i / (BORDER_SAMPLES - 1);
+            int y = bottom * i / (BORDER_SAMPLES - 1);
+            int[] pixels = {bitmap.getPixel(x, 0), bitmap.getPixel(x, bottom),
+                    bitmap.getPixel(0, y), bitmap.getPixel(right, y)};
+            for (int pixel : pixels) {
+                // See-through pixels say nothing about the visible colour.
+                if (Color.alpha(pixel) != 0xFF) {
+                    continue;
+                }
+                int[] tally = addToTally(tallies, pixel);
+                if (main == null || tally[0] > main[0]) {
+                    main = tally;
+                }
+            }
+        }
+        return main;
+    }
+
+    private int[] addToTally(SparseArray<int[]> tallies, int pixel) {
+        int group = pixel & COLOR_GROUP_MASK;
+        int[] tally = tallies.get(group);
+        if (tally == null) {
+            tally = new int[4];
+            tallies.put(group, tally);
+        }
+        tally[0]++;
+        tally[1] += Color.red(pixel);
+        tally[2] += Color.green(pixel);
+        tally[3] += Color.blue(pixel);
+        return tally;
     }
 
 
